DDL written with Windows line endings comes back from XML with plain line feeds, so a caller comparing its own script with the received record sees a difference that isn't there. Let callers ask a record whether a given text is the same DDL regardless of line ending style, leaving the stored text untouched.

The ddl field is marked for CDATA output, so characters such as < and & travel literally. That helps SQL readability but does nothing for carriage returns. An XML parser turns "\r\n", and a lone "\r", into "\n" on input, and inside a CDATA section a carriage return cannot be written as a character reference to escape that rule. A script authored on Windows therefore comes out of a round trip with different characters, although it is the same DDL. Today the class stores the text as given, whether through the constructor, setDdl or field binding, and a caller who wants to compare has to know about this and normalise both sides alone.

I could normalise inside setDdl, but that would change what callers later read back, and text that reaches the field by another route would miss it. Loosening general equality would be worse, since anything relying on exact comparison would shift. A separate question on the record, hasSameDdl, keeps the stored value exactly as given and makes the tolerant comparison something a caller opts into. It applies the parser's own rule to both sides: the pair "\r\n" first, then any remaining "\r". The order matters, because replacing single carriage returns first would turn one line break into two.

Take a record holding "SELECT a\nFROM t" and a local script "SELECT a\r\nFROM t". A plain String.equals on the two gives false; hasSameDdl reduces both to the first form and gives true. With "SELECT a FROM t" as the argument it still gives false, because only line endings are forgiven, not other whitespace or case. If both texts are null the answer is true, and if just one is null it is false, so an absent DDL never matches an empty one.

A test should pin those cases plus a lone "\r", and check that getDdl still returns the original carriage returns after a comparison. The existing test use builds a record from a single-line SELECT, which this does not affect. The method takes an argument and has no get prefix, so it should not be taken for a bound property. I also extend the comment on the field, since the CDATA remark is where a reader would otherwise assume the text survives unchanged.

@@ -53,7 +53,8 @@
     protected CustomDdlKey customDdlKey;
     // Marked for CDATA output by the EclipseLink MOXy annotation. When MOXy marshals this object,
     // characters common in SQL such as < and & appear literally inside a CDATA section instead of
-    // as escaped entities.
+    // as escaped entities. Carriage returns are not preserved that way: an XML parser reads "\r\n"
+    // and a lone "\r" as "\n", so compare with received text through hasSameDdl.
     @XmlElement(required = true)
     @XmlCDATA()
     protected String ddl;
@@ -138,6 +139,27 @@
     public void setDdl(String value)
     {
         this.ddl = value;
+    }
+
+    /**
+     * Tells whether the given text is the same DDL as the one held here, ignoring differences in line ending style only.
+     *
+     * @param otherDdl the DDL to compare with, may be null
+     *
+     * @return true if both texts are the same or both are null
+     */
+    public boolean hasSameDdl(String otherDdl)
+    {
+        if ((ddl == null) || (otherDdl == null))
+        {
+            return (ddl == null) && (otherDdl == null);
+        }
+        return normalizeLineEndings(ddl).equals(normalizeLineEndings(otherDdl));
+    }
+
+    private static String normalizeLineEndings(String text)
+    {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
